The account screen can fail badly when the server replies "OK" but sends no usable data. Loading the account or checking certification then crashes instead of telling the user something went wrong. Pressing transfer when the certification status is not one the screen knows also does nothing, with no feedback at all. Both cases should show a clear message and leave the screen working.

In `doWork`, both callbacks trust `item.msgBag.item` as soon as `item.msgBag.isOk` is true. The LOAD branch casts it to `AccountInfo`, stores it in `accountInfo` and calls `bindViewByInfo`, which reads `accountInfo.balance` first. The CHECK branch casts it to `UserCertInfo` and reads `info.certStatus` right away. A successful bag with a null payload therefore throws a NullPointerException, and a payload of the wrong type throws a ClassCastException. Either one happens inside the UI callback, after `updateProgressDialog` has already run. The user gets a crash rather than the `tipMessage` that the failure path already gives.

The second gap is in the certification switch. Its `default:break;` has a comment saying that any other status leaves the user on this screen without a message. From the user's side, tapping transfer shows the progress dialog, the dialog closes, and then nothing happens.

I want to handle an unusable payload as one more failure case next to `!item.msgBag.isOk`. It gets its own `tipMessage` text and returns before any field is touched. An `instanceof` test covers both the null and the wrong-type case in one condition, because `instanceof` is false for null. This also keeps `accountInfo` and `info` at their previous values, just as the existing failure path does. I prefer this to wrapping the casts in a try/catch, because that would also swallow real bugs inside `bindViewByInfo`. I also prefer it to building a fake `MessageBag`, since the screen only needs to tell the user. For the unknown status, I show a message that includes the numeric `certStatus`. That way the user has something concrete to report, and no screen opens that the code cannot justify.

Nothing else needs to change. `bindViewByInfo` is still reached only on the LOAD path with a valid `AccountInfo`, so its own comment stays true. The dialog listeners that read `info.certStatus` later are only built in cases 0 and 3, which run only after `info` holds a real `UserCertInfo`. The old comment on the default case becomes false and has to be rewritten. The LOAD comment about failure keeping `accountInfo` should also mention the new case. `onResume` still reloads each time, so a bad reply is retried the next time the fragment comes back. A test should pin down that an OK bag with a null item produces a message and no exception on both paths. It should also check that status 4 produces the unknown-status message.

For example, an OK LOAD reply whose `item` is null currently fails inside `bindViewByInfo` with a NullPointerException. With the change it shows "账户信息获取失败，请稍后重试" and leaves the balance text as it was. A CHECK reply with `certStatus` 4 currently does nothing once the dialog closes. With the change it shows "未知的实名认证状态(4)，请联系客服". Statuses 0 to 3 behave exactly as before.

@@ -247,10 +247,13 @@
 					@Override
 					public void update() {
 						updateProgressDialog();
-						// On failure only a message is shown, and accountInfo keeps whatever value
-						// it had before.
+						// On failure, or when a successful reply carries no account data, only a
+						// message is shown, and accountInfo keeps whatever value it had before.
 						if(!item.msgBag.isOk){
 							tipMessage(item.msgBag);
+						}else if(!(item.msgBag.item instanceof AccountInfo)){
+							// A null or unexpected payload must not reach bindViewByInfo.
+							tipMessage("账户信息获取失败，请稍后重试");
 						}else{
 							accountInfo=(AccountInfo)item.msgBag.item;
 							bindViewByInfo();
@@ -271,6 +274,10 @@
 						updateProgressDialog();
 						if(!item.msgBag.isOk){
 							tipMessage(item.msgBag);
+						}else if(!(item.msgBag.item instanceof UserCertInfo)){
+							// A successful reply without certification data keeps the previous info
+							// and tells the user instead of failing on info.certStatus.
+							tipMessage("实名认证信息获取失败，请稍后重试");
 						}else{
 							info=(UserCertInfo)item.msgBag.item;
 							// Status 1 opens Account_Open for a result; an OK return from it
@@ -300,9 +307,11 @@
 										}
 									});break;
 									
-									// Any status not handled above leaves the user on this screen
-									// without a message.
-									default:break;
+									// Any status not handled above leaves the user on this screen,
+									// with a message naming the status so it can be reported.
+									default:
+										tipMessage("未知的实名认证状态("+info.certStatus+")，请联系客服");
+										break;
 								}
 							}
 						}
